EventsRepository puts every event read into one interface: single lookups, lists, tournament tables, forecasts, searches, live snapshots and past meetings. A class that needs only forecast markets still has to depend on all of it, and a test fake has to implement all of it too.

Code should be able to depend on just one of these topics, with related reads declared side by side. EventsRepository itself must still offer every read it has today, with the same signatures and default values, so that existing callers and the implementing class keep compiling without changes.

EventsRepository is one flat interface, and its members follow no order by topic. getForecastMarkets stands directly before clearTournamentTable, while getForecastSports only comes after getTournamentTable. The amp lookups getEventAmpBySlug and getEventAmpById sit between getEventNewApi, which returns a list, and the search Pagers. getAllMatchesNew, which returns matches grouped by league, stands between a search and the live snapshot. To learn which forecast reads exist, I have to scan past the tournament table.

The order is only a symptom. The deeper problem is that the interface is the sole unit a consumer can depend on. ForecastMarketsUseCase calls getForecastMarkets, and ClearTournamentCacheDataUseCaseImpl calls clearTournamentTable. These two have nothing in common, yet each needs a type that also carries live snapshots and searches. The constructor of such a class does not say what it reads, and a hand-written fake for its test has to supply members that the test never touches.

I want one small interface per topic, with EventsRepository extending all of them and declaring nothing itself. The topics follow from the reads: EventsLookupRepository for one event by id or slug, EventsListRepository for lists, EventsTournamentRepository, EventsForecastRepository, EventsSearchRepository, EventsLiveRepository, and EventsMeetingsRepository for earlier matches. In Kotlin an interface inherits the members of its superinterfaces, so a value of type EventsRepository still offers every function, and it can be passed wherever one of the small interfaces is expected.

A lighter option is to leave the interface whole, sort the members and put section comments between them. That cures the scanning problem but not the dependency problem, because the type stays as wide as before. The opposite option is to drop EventsRepository and have every consumer name a small interface. That would break each use case and probably the dependency injection setup at once. Keeping EventsRepository as the union lets consumers move to a narrower type one at a time, or not at all.

I also consider nesting the small interfaces inside EventsRepository, which would keep their names short. That does not work here, because EventsRepository would then have to extend types declared in its own body, and Kotlin rejects this as a cycle in the supertypes. So they are top-level interfaces in the same file. They share the Events prefix to keep them recognisable and to lower the chance of a clash in the package ru.syvevo.domain.repository. Whether one of these names is already taken in that package still has to be checked.

Some reads have to change place so that each group is contiguous. The two amp lookups join getBffEventById, since all of them fetch one event. getEventNewApi and getAllMatchesNew join getEventsPaging and getTopEvents, and the comment about nullable sportId, status and sort travels with getEventNewApi. getForecastMarkets moves next to getForecastSports and getForecastEventsPaging. Declaration order has no meaning for callers of an interface, so these moves affect only readers.

getMatchLiveSnapshot is the one read whose place is debatable. It returns a single UIEventModel, as the amp lookups do, so it could count as a lookup. However, it also takes the currentEvent and a fresh flag, so it refreshes an event that the caller already holds. A screen that follows a running match wants that call and not the slug lookups. I therefore give it an interface of its own, even though that interface has only one member for now.

Default arguments are the detail that could break callers unnoticed. They belong to the declaration in the interface, and an override inherits them and may not restate them. As long as each default moves along with its function and is declared in exactly one superinterface, calls through EventsRepository resolve as before. No function appears in two of the small interfaces, so there is no conflict between inherited defaults. For the same reason EventsRepository must not redeclare any member.

Take a call getMatchLiveSnapshot(matchId = 10, sportId = 1, currentEvent = event) on an EventsRepository. Under the present declaration fresh is true, because the parameter reads fresh: Boolean = true. Under the new structure the function is inherited from EventsLiveRepository with the same parameter list, so fresh is true again. The same call also compiles on a value typed as EventsLiveRepository, a type that does not exist today.

Now take a test that needs getForecastMarkets(matchId = 42, sportId = 1). Today its fake implements EventsRepository, so it must also define clearTournamentTable, getEventNewApi and the rest, or it does not compile. With the new structure the fake can implement EventsForecastRepository and define three functions: getForecastMarkets, getForecastSports and getForecastEventsPaging. The class under test can take that type once its constructor asks for it. Changing the constructors is a separate step and nothing here depends on it.

The implementing class should need no change. It declares EventsRepository as its supertype, and an override is valid whether the member comes from that interface directly or from one above it. Parameter names and types stay as they are, so calls with named arguments, such as matchId = matchId, sportId = sportId in the forecast use case, continue to match. Injecting one of the small interfaces will probably need its own binding in the dependency injection setup, but only when the first consumer asks for one.

The comments have to carry the rule, or the flat list will grow back. The file header gets a paragraph saying that the members are grouped by topic, and EventsRepository gets a comment saying that a new read belongs in the contract of its topic. Compilation verifies most of this, since every existing caller must build untouched. A small test can pin the rest: it assigns one EventsRepository fake to a variable of each small type, and it calls getMatchLiveSnapshot without fresh through both EventsRepository and EventsLiveRepository, expecting the fake to receive true each time.

@@ -4,6 +4,9 @@
  * markets and sports, tournament tables, live snapshots, head-to-head results and last matches.
  * Searches come as Pagers and the rest as Flows. clearTournamentTable is the only member that
  * returns nothing.
+ *
+ * The members are grouped by topic into small contracts. EventsRepository joins them all, so code
+ * that reads only one topic can depend on that contract alone.
  */
 package ru.syvevo.domain.repository
 
@@ -19,7 +22,23 @@
 import ru.syvevo.domain.model.oddsEvent.UITournamentTableItem
 import ru.syvevo.entities.response.events.ForecastSportsResponse
 
-interface EventsRepository {
+/**
+ * The whole set of event reads. It declares no member itself: a new read belongs in the contract
+ * of its topic.
+ */
+interface EventsRepository :
+    EventsLookupRepository,
+    EventsListRepository,
+    EventsTournamentRepository,
+    EventsForecastRepository,
+    EventsSearchRepository,
+    EventsLiveRepository,
+    EventsMeetingsRepository
+
+/**
+ * Reads of one event by its id or slug, in plain, Bff and amp forms.
+ */
+interface EventsLookupRepository {
     /**
      * sportId may be null here, but the amp lookups by slug and by id require it.
      */
@@ -31,6 +50,15 @@
 
     fun getBffEventById(id: Int, sportId: Int?): Flow<UISingleEventModel>
 
+    fun getEventAmpBySlug(slug: String, sportId: Int): Flow<UIEventModel>
+
+    fun getEventAmpById(id: Int, sportId: Int): Flow<UIEventModel>
+}
+
+/**
+ * Reads of many events, as a Pager, as a plain list or grouped by league.
+ */
+interface EventsListRepository {
     fun getEventsPaging(filter: String?, fields: String, limit: Int, sort: String?): Pager<Int, UIEventModel>
 
     /**
@@ -48,14 +76,31 @@
      */
     fun getTopEvents(dateTime: String): Flow<List<UIEventModel>>
 
-    fun getForecastMarkets(matchId: Int, sportId: Int): Flow<ForecastMarkets>
+    /**
+     * The date is a String; sportId, status and sort may all be null.
+     */
+    fun getEventNewApi(currentDate: String, sportId: Int?, status: String?, sort: String?): Flow<List<UIEventModel>>
 
+    fun getAllMatchesNew(sport: Int, dateFrom: String?, dateTo: String?): Flow<UIMatchesByLeagues>
+}
+
+/**
+ * Tournament tables by scope, and the call that clears them.
+ */
+interface EventsTournamentRepository {
     fun clearTournamentTable()
 
     /**
      * scope is a Long, unlike the Int ids used elsewhere.
      */
     fun getTournamentTable(scope: Long): Flow<List<UITournamentTableItem>>
+}
+
+/**
+ * Forecast markets of one match, the forecast sports and the forecast events.
+ */
+interface EventsForecastRepository {
+    fun getForecastMarkets(matchId: Int, sportId: Int): Flow<ForecastMarkets>
 
     fun getForecastSports(): Flow<ForecastSportsResponse>
 
@@ -63,16 +108,12 @@
         sportId: Int?,
         filter: String?
     ): Pager<Int, UIEventModel>
+}
 
-    /**
-     * The date is a String; sportId, status and sort may all be null.
-     */
-    fun getEventNewApi(currentDate: String, sportId: Int?, status: String?, sort: String?): Flow<List<UIEventModel>>
-
-    fun getEventAmpBySlug(slug: String, sportId: Int): Flow<UIEventModel>
-
-    fun getEventAmpById(id: Int, sportId: Int): Flow<UIEventModel>
-
+/**
+ * Match searches, all of them as Pagers.
+ */
+interface EventsSearchRepository {
     /**
      * gte, lt and sort default to null, so a caller may pass only the sport, filter and status.
      */
@@ -84,9 +125,12 @@
      * Takes the same parameters with no defaults, so each one must be given.
      */
     fun getSearchMatchesBySportIdPagingNew(sportId: Int?, filter: String?, filterStatus: UIStatus?, gte: String?, lt: String?, sort: String?): Pager<Int, UIEventModel>
+}
 
-    fun getAllMatchesNew(sport: Int, dateFrom: String?, dateTo: String?): Flow<UIMatchesByLeagues>
-
+/**
+ * Live state of a match that the caller already holds.
+ */
+interface EventsLiveRepository {
     /**
      * The current event is passed in along with its ids, and fresh defaults to true.
      */
@@ -96,7 +140,12 @@
         currentEvent: UIEventModel,
         fresh: Boolean = true
     ): Flow<UIEventModel>
+}
 
+/**
+ * Head-to-head results, rivalries and last matches.
+ */
+interface EventsMeetingsRepository {
     /**
      * page and perPage default to 1 and 5. The sport is a String here, while most other calls use
      * an Int.
